The exception for an item already configured inside an incompatible index says what went wrong only through its message. Code that catches it cannot ask which item or which index is meant without picking the text apart. Let whoever raises it with a message also supply the item and the index as plain text, and let whoever catches it read each one back. Either may be unknown and then reads as null, including when the exception is rebuilt from its four properties. The message must not be altered, and every existing way of creating the exception must keep working.

The class comment says this exception signals that an item is already configured inside an index that is not compatible. That statement involves two things, an item and an index, yet neither has a place in the class. The constructor taking a message and a cause says outright that the class adds no state, and the one taking only a message hands its string to the superclass and stops. Whatever the raising code knew about the conflict survives only if it was written into the text.

That matters to a handler that wants to act on the conflict, for instance by pointing the user at the index to change. Suppose the exception is created with the message "Item A1 is already configured in index B2". Today the catching code gets that sentence, and the only route to A1 or B2 is to parse it, which breaks as soon as the wording changes. I want the two values to travel beside the message as values in their own right.

The shape I settle on is two private strings, configuredItem and incompatibleIndex, one additional constructor that takes the message, the item and the index, and a getter for each value. With the example above, the raiser passes the same sentence plus "A1" and "B2"; getConfiguredItem then returns "A1" and getIncompatibleIndex returns "B2". The sentence still goes to super(s) exactly as it does from the message-only constructor, so the inherited message handling receives the same input in both cases. Strings are enough here, because they tie the exception to no particular item or index type.

The constructor signature needs some care. A tempting shorter form takes just the item and the index and composes the message itself. That would put a (String, String) constructor next to the existing (String, Throwable) one, and a call passing a literal null as the second argument would stop compiling because the compiler could not choose between them. Composing the text would also fix a wording inside the class that raisers currently control. Three strings avoid both problems.

I also considered a variant that takes a cause together with the item and the index. That makes four arguments, the same number as the constructor used for rebuilding from properties, and a literal null in the differing position could again be ambiguous. I leave it out. A raiser that needs a cause as well can probably attach it through initCause, since the superclass constructor receiving only a message most likely leaves the cause unset, though that should be checked in the parent class before anyone relies on it.

The rebuild path is the case where the values can be absent. The four-string constructor receives a type, a detailed message, a caused-by message and a wrapped exception, and none of those is the item or the index. AppLibExceptionFactory registers this class against a handled exception constant, and it probably uses that constructor to recreate the exception from transported properties. Such an instance returns null from both getters. Guessing the values from the detailed message would bring back the very parsing I want to remove, so I state the null result in the comment and in the getter documentation instead.

I keep the two fields non-final. Making them final would force every constructor that does not know the values to assign null explicitly, which is noise in a class whose constructors mostly just forward arguments. Nothing but the new constructor writes them and there is no setter, so in practice they do not change after construction. The comment claiming that the class adds no state becomes false and has to be reworded along with this.

For existing users little moves. ErrorCodeManager maps the class itself to code 220, and that key is not affected by additional members. One thing to check is serialization: if instances are exchanged in Java's binary form between different builds and no explicit version identifier exists, the new members alter the computed one. The transport appears to go through the string properties instead, so I expect no trouble there, but it deserves a look.

A test should create the exception with a message, "A1" and "B2" and assert both getters, along with the message matching what the message-only constructor gives for the same text. It should also pass null for one of the two values and see the other intact, and confirm that the no-argument, message-and-cause and four-string constructors leave both getters returning null. A final assertion that the four-string form can still be found reflectively would protect the probable rebuild path.

@@ -2,8 +2,19 @@
 
 /**
  * This exception signals that an item is already configured inside an index that is not compatible.
+ * It can carry that item and that index next to the detail message.
  */
 public class ItemAlreadyConfiguredInsideIncompatibleIndexException extends IndexException {
+
+    /**
+     * The item that is already configured, or null if it is unknown.
+     */
+    private String configuredItem;
+
+    /**
+     * The incompatible index that holds the item, or null if it is unknown.
+     */
+    private String incompatibleIndex;
 
     /**
      * Constructs a new exception with the specified detail message and
@@ -20,7 +31,8 @@
      *              and indicates that the cause is nonexistent or unknown.)
      */
     public ItemAlreadyConfiguredInsideIncompatibleIndexException(String msg, Throwable cause) {
-        // This class adds no state; the message and the cause are stored by the superclasses.
+        // The message and the cause are stored by the superclasses; the item and the index are
+        // unknown here and stay null.
         super(msg, cause);
     }
 
@@ -50,7 +62,7 @@
      */
     public ItemAlreadyConfiguredInsideIncompatibleIndexException(String exceptionType, String detailedMessage, String causedByMessage, String wrappedException) {
         // The four properties go through unchanged, so the exception can be rebuilt from them as
-        // its own type.
+        // its own type. The item and the index are not among them and stay null.
         super(exceptionType, detailedMessage, causedByMessage, wrappedException);
     }
 
@@ -66,10 +78,45 @@
     }
 
     /**
+     * Constructs this exception with the specified detail message, the item that is
+     * already configured and the incompatible index that holds it.
+     *
+     * @param s                 the detail message.
+     * @param configuredItem    the item that is already configured.  (A null value is
+     *                          permitted, and indicates that the item is unknown.)
+     * @param incompatibleIndex the incompatible index that holds the item.  (A null value
+     *                          is permitted, and indicates that the index is unknown.)
+     */
+    public ItemAlreadyConfiguredInsideIncompatibleIndexException(String s, String configuredItem, String incompatibleIndex) {
+        // The item and the index are not merged into the message, which is forwarded as given.
+        super(s);
+        this.configuredItem = configuredItem;
+        this.incompatibleIndex = incompatibleIndex;
+    }
+
+    /**
      * Constructs a new exception with {@code null} as its
      * detail message.  The cause is not initialized, and may subsequently be
      * initialized by a call to {@link #initCause}.
      */
     public ItemAlreadyConfiguredInsideIncompatibleIndexException() {
     }
+
+    /**
+     * Returns the item that is already configured.
+     *
+     * @return the item, or null if it was not supplied, as in an exception rebuilt from its properties.
+     */
+    public String getConfiguredItem() {
+        return configuredItem;
+    }
+
+    /**
+     * Returns the incompatible index that holds the item.
+     *
+     * @return the index, or null if it was not supplied, as in an exception rebuilt from its properties.
+     */
+    public String getIncompatibleIndex() {
+        return incompatibleIndex;
+    }
 }
